The reward record list has no notion of reaching the end. Every load-more gesture bumps the page counter and asks the server for another page. Once the records run out, the user keeps pulling for pages that come back empty, the counter drifts further past the last real page, and nothing on screen says there is nothing left.

The list should recognise an empty load-more page as the end of the records. It should say so briefly, stop sending requests for further pages, and pick up again after a refresh that returns records. An empty or missing response should count as no records rather than break the list.

Today the load-more path is simple. The listener's setLoading increments page and calls getData(true), and onSuccess appends whatever JSON.parseArray yields for that page. onError is the only place where page is ever stepped back, and it does so only when a load-more request fails. Nothing in the activity records whether the server still has anything beyond the current page.

The consequence follows directly. Suppose pages 1 and 2 hold records and page 3 is empty. The second load-more requests page 3, appends nothing and leaves page at 3. The next gesture requests page 4, then 5, and so on. Each one is a real request that returns nothing, ends the indicator through setLoadComplete, and leaves the user with no hint that the list is complete. The counter also no longer names the last page that actually had data.

A second weakness sits in the same lines. onSuccess hands the parse result straight to creditData.addAll or assigns it to creditData. fastjson probably returns null rather than an empty list for empty response text, and this still has to be checked against what the server sends for a page past the end. A null result on load-more would throw inside addAll. On refresh it would put a null list into the adapter through updateAdapter. Both are forms of "no records", and they belong to the same end-of-list handling.

I want one piece of state, a boolean field noMoreData, kept next to page. It is set when a load-more page comes back empty. It is also set when a refresh succeeds with no records at all, because asking for page 2 of an empty list is pointless. Every successful refresh recomputes it from what the refresh returned. A failed refresh leaves it alone, because a failed refresh also leaves creditData untouched, so the flag still describes the list on screen. A failed load-more also leaves it alone. The existing rollback in onError already keeps page consistent there.

When setLoading fires while noMoreData is set, the listener ends the gesture right away with rewardList.setLoadComplete(), shows a short notice and returns without touching page or calling getData. Calling setLoadComplete there is safe. The flag is only ever set inside onSuccess, just before setAdapter runs, so by the time it can be true the adapter exists and the list has already gone through at least one completed load.

For the empty load-more page itself, onSuccess steps page back by one so that it again names the last page with records. It sets the flag and shows the same notice. It then still calls setAdapter(true), which updates the adapter with the unchanged list and ends the loading indicator exactly as before. The notice lives in a small helper, showNoMoreData, because two places show it. It uses the same Toast call and LENGTH_SHORT as the existing network-failure message, with the text "没有更多数据了" in the file's language.

I consider two other routes and set them aside. One is to infer the end from a short page, meaning fewer records than a full page. Nothing in these lines states the server's page size, and guessing one risks cutting the list off early, so an empty page is the only signal I can trust. The other is to switch off the load-more gesture on the list view itself. MyListView probably decides that internally, and the only calls I know it takes are setOnRefreshListener, setLoadComplete, setRefreshComplete, setEmptyView and setAdapter. So I keep the decision in the activity and answer the gesture with an immediate setLoadComplete.

Parsing moves into a local list, records, which is replaced by a new ArrayList when the parse yields null. The load-more branch then tests records.isEmpty() before appending. The refresh branch assigns records to creditData and derives noMoreData from it. The comment about refresh swapping in a new list object still holds and stays.

Some comments need mending because of this. The header comment gains a sentence about the empty load-more page and the immediate finish that follows. The comment on page says "each listener changes it before calling getData". That is no longer true, because setLoading now sometimes returns without changing it. It becomes: a listener changes it only right before calling getData. The onError comment about rolling back stays accurate, since that branch is untouched.

Edge cases. Suppose a refresh returns an empty list. The empty view shows as it does today, the flag is set, and a load-more gesture afterwards finishes at once with the notice instead of requesting page 2. Suppose the end has been reached and new records later appear on the server. A refresh resets page to 1, the non-empty result clears the flag, and load-more resumes from page 2. Suppose a load-more is in flight when the flag would matter. The flag is only read at the start of a gesture, so a response that arrives later is handled by the branch that started it. Very first load: getData(false) with an empty response sets the flag and creates the adapter, which matches the refresh case.

Concrete values. With pages 1 and 2 full and page 3 empty, the present code leaves page at 3 after the second load-more, 4 after the third, and sends one request per gesture forever. With the new lines, the second load-more requests page 3, gets an empty list, and returns page to 2 with the flag set and the notice shown. The third gesture sends no request, ends the indicator and shows the notice again, and page stays at 2. With a response body that parses to null on load-more, the present code throws from addAll. The new code treats it as the empty page above.

A test should pin down several things. The page counter after an empty load-more page should equal the last page that had records. No request should be issued for a load-more gesture while the flag is set, and the loading indicator should still be completed. A successful non-empty refresh should clear the flag, and an empty one should set it. A failed refresh or failed load-more should leave the flag unchanged. A null parse result should leave creditData a non-null list in both branches.

Nothing a caller relies on changes name or shape. getData, setAdapter and the fields keep their signatures, the request URL and its page parameter are built exactly as before, and the network-failure toast is untouched. The only behaviour a user notices is the end-of-list notice and the absence of pointless requests past the last page.

@@ -4,6 +4,8 @@
  * before calling getData. getData requests that page and either appends the parsed records or
  * replaces the whole list. It then hands the result to setAdapter, which creates the adapter on
  * the first response or otherwise updates it and ends the matching loading indicator.
+ * An empty load-more page marks the end of the records: the page counter steps back and further
+ * load-more gestures finish at once with a notice until a refresh brings records again.
  */
 package com.telsalia.bull.activity.bank;
 
@@ -40,10 +42,15 @@
     private List<CreditData> creditData = new ArrayList<>();
     private RewardAdapter rewardAdapter;
     /**
-     * Read when getData builds the request, so each listener changes it before calling getData;
-     * starts at 1.
+     * Read when getData builds the request, so a listener changes it only right before calling
+     * getData; starts at 1.
      */
     private int page = 1;
+    /**
+     * Set when a load-more page comes back empty, or a refresh returns no records; while set, the
+     * load-more gesture ends without a request. Each successful refresh sets it anew.
+     */
+    private boolean noMoreData = false;
     private MyListView rewardList;
 
     @Override
@@ -67,6 +74,13 @@
 
             @Override
             public void setLoading() {
+                if (noMoreData) {
+                    // The last page already came back empty; end the gesture without asking
+                    // for a page the server has no records for.
+                    rewardList.setLoadComplete();
+                    showNoMoreData();
+                    return;
+                }
                 page++;
                 getData(true);
             }
@@ -93,12 +107,25 @@
 
                     @Override
                     public void onSuccess(Call call, String responses) throws IOException {
+                        List<CreditData> records = JSON.parseArray(responses, CreditData.class);
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
                         if (loadMore) {
-                            creditData.addAll(JSON.parseArray(responses, CreditData.class));
+                            if (records.isEmpty()) {
+                                // Nothing past the last page: step back so page still names the
+                                // last page that had records, and stop further load-more.
+                                page--;
+                                noMoreData = true;
+                                showNoMoreData();
+                            } else {
+                                creditData.addAll(records);
+                            }
                         } else {
                             // Refresh swaps in a new list object; the adapter only sees it because
                             // setAdapter passes it through updateAdapter.
-                            creditData = JSON.parseArray(responses, CreditData.class);
+                            creditData = records;
+                            noMoreData = records.isEmpty();
                         }
                         setAdapter(loadMore);
                     }
@@ -129,4 +156,8 @@
             }
         }
     }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
